The suggestion rewriter cuts the JSONP reply at the first ')' it finds, so any suggestion containing a closing parenthesis is truncated and the result is no longer valid JSON. It also strips from the first '(' onward even when the reply is not a callback call at all, for example plain JSON whose strings contain parentheses. The unwrapping should return the callback's full argument, ignoring parentheses inside quoted strings. It should leave the text untouched when it does not start with a callback name, so that downstream JSON parsing gets intact data.

Today the interceptor reads the whole body of a suggestion reply as text. It then reduces it with two calls: `StringsKt.substringAfter(text, "(", text)` followed by `StringsKt.substringBefore(substring, ")", substring)`. The first call keeps everything after the first opening parenthesis. The second keeps everything before the first closing parenthesis in what remains. That works only when the JSON payload contains no ')' at all. Suggestion text is user-facing search phrases, so parentheses inside quoted strings are entirely ordinary.

Take the reply cb({"s":["a(b)"]}). Under the present lines, substringAfter yields {"s":["a(b)"]}) and substringBefore then cuts at the ')' after b, leaving {"s":["a(b. The body is still labelled application/json; charset=utf-8. Whatever parses it downstream fails or, worse, silently loses suggestions. The root cause is that a JSONP wrapper is a balanced construct, and "first '(' to first ')'" is not a balanced search.

There is a second, quieter problem. The current code does not check that the text before the first '(' is a callback name. If the service ever answers with plain JSON, that JSON is mangled. An error page or a body like {"a":"x(y)"} is one example: after the first '(' comes y)"} and before the next ')' comes y. A reply that is not JSONP should pass through unchanged, as it already does when it contains no parenthesis at all.

One option the code suggests is to swap substringBefore for substringBeforeLast, cutting at the last ')'. That is a one-line improvement and handles the common case. It still breaks when a trailing comment or statement follows the call. It also does nothing for the plain-JSON case, because it still cuts at the first '(' regardless of what precedes it. I prefer a small scanner that understands the shape of a JSONP call.

The plan is a private static helper, unwrapJsonp, called where the two substring calls sit now. It finds the first '('. It then requires the trimmed text before it to be a callback name. A callback name is one or more identifier segments joined by dots, each starting with a Java identifier start character and continuing with identifier part characters, which covers names like cb, jQuery123_456 and a.b.c. If that check fails, or there is no '(' at all, the text comes back as it is. Otherwise the helper scans forward from just after the '(' and tracks two things. One is whether it is inside a quoted string, with the quote character remembered and backslash escapes honoured. The other is the nesting depth of parentheses outside strings. The first ')' seen at depth zero outside a string closes the call, and the text between the two parentheses is returned.

Edge cases matter here. A reply that opens the call but never closes it, such as cb({"s":[] cut off mid-stream, keeps today's outcome: everything after the '(' is returned. The old substringBefore also returned its whole input when no ')' was found. An empty call cb() gives the empty string, as before. A trailing semicolon or newline after the closing ')' is dropped, also as before. Single-quoted strings are treated like double-quoted ones. JSON does not use them, but JavaScript object literals in callback arguments sometimes do, and counting them costs nothing. An escaped quote such as \" inside a string does not end the string, so a suggestion like a\"(b stays intact. A lone backslash at the very end of the input just leaves the scanner in the escaped state and falls through to the unterminated case.

Under the new lines, cb({"s":["a(b)"]}) scans past the '(' and ')' inside the quoted "a(b)" without counting them. It reaches the final ')' at depth zero and returns {"s":["a(b)"]}. The plain JSON {"a":"x(y)"} has {"a":"x before its first '('. That is not a callback name because of the brace and quote, so the body is returned whole instead of becoming y. Replies without any parenthesis are unchanged in both versions.

Nothing else in the method has to move. The text is still null when the body was null, and the helper is only called inside the existing null check. The UTF-8 encoding and the application/json media type are still applied afterwards exactly as today. The HTTP client factory installs the interceptor with its no-argument constructor, and that stays as it is, so no caller needs any adjustment. The class header comment and the inline example comment describe the old cut-at-first-')' behaviour, so both need rewording to state the new rules: balanced matching, quoted parentheses ignored, and non-callback text kept whole.

I also considered parsing the payload with a JSON library to find its end. The file uses no such library, and the payload is not guaranteed to be strict JSON. Unquoted keys are common in JSONP, so a strict parser would reject replies that the current code passes along. A character scanner that only cares about quotes and parentheses is tolerant of that and stays self-contained.

A test should pin down several cases. A suggestion string containing both '(' and ')' must survive intact inside a callback. A nested call argument with its own parentheses outside strings must be balanced correctly. An escaped quote inside a string must not end it. Plain JSON containing parentheses must be returned byte for byte. A dotted callback name must be accepted. An unterminated call must return everything after the '('. The interceptor-level test should also confirm that the rebuilt body still carries application/json; charset=utf-8.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites replies from hosts containing suggestion.baidu.com: it reads
  * the whole body as text, strips the JSONP wrapper, and returns a copy of the response whose body
- * is that JSON encoded as UTF-8 application/json. Requests to other hosts are passed on and
- * returned untouched.
+ * is that JSON encoded as UTF-8 application/json. The wrapper is removed only when the text starts
+ * with a callback name; the closing parenthesis is found by balanced matching that ignores
+ * parentheses inside quoted strings. Requests to other hosts are passed on and returned untouched.
  */
 package app.net;
 
@@ -65,10 +66,9 @@
         }
         // The service answers with JSONP; keep only the JSON between the callback's parentheses
         if (text != null) {
-            // Example: cb({"s":["a"]}) becomes {"s":["a"]}; with no '(' or ')' the text is kept
-            // whole.
-            String substring = StringsKt.substringAfter(text, "(", text);
-            text = StringsKt.substringBefore(substring, ")", substring);
+            // Example: cb({"s":["a(b)"]}); becomes {"s":["a(b)"]}; text that is not a callback
+            // call, such as plain JSON, is kept whole.
+            text = unwrapJsonp(text);
         }
         Response.Builder builder = response.newBuilder();
         if (text != null) {
@@ -95,4 +95,64 @@
         builder.body(newBody);
         return builder.build();
     }
+
+    /*
+     * Returns the argument of a JSONP call such as cb({...}) or cb({...});. The text before the
+     * first '(' must be a callback name, otherwise the text is returned unchanged. Parentheses
+     * inside quoted strings are not counted when looking for the closing ')'. When no matching
+     * ')' is found, everything after the '(' is returned.
+     */
+    private static String unwrapJsonp(String text) {
+        int open = text.indexOf('(');
+        if (open < 0 || !isCallbackName(text.substring(0, open).trim())) {
+            return text;
+        }
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return text.substring(open + 1, i);
+                }
+                depth--;
+            }
+        }
+        return text.substring(open + 1);
+    }
+
+    // Accepts one or more identifiers joined by dots, such as cb or a.b.c.
+    private static boolean isCallbackName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        boolean expectStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (expectStart) {
+                    return false;
+                }
+                expectStart = true;
+            } else if (expectStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                expectStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !expectStart;
+    }
 }
